A backup run can start the wrong draft. When finished entries are not all at the front of the list, for example after a re-edited draft is added back, the run can redo a finished entry. It can even loop on a finished entry until it crashes. Pending drafts must be picked wherever they sit.

nextUpload counts the entries that are already decided: successes, failures and status 4. It then uses that count as an index and starts the entry at that index. This only works if every decided entry comes before every pending one. Nothing keeps that order. addUploadList resets a matched entry to status 0 wherever it stands, and startUpload always begins with item 0, whatever its state.

Take three entries A, B and C. A and C are successes that are backed up and not flagged for upload, and B is pending at status 0. startUpload picks A, and uploadDraft finishes it at once through uploadEnd(true, 0, null). nextUpload then counts two successes and picks index 2, which is C. C is finished straight away in the same way. The next nextUpload counts two again and picks C again. This recursion never ends until the stack overflows, and B is never uploaded. If C were not backed up, it would be uploaded a second time instead.

The count is fine for deciding whether any work is left, so I keep it as the test that chooses between the pending path and the rescan path. Only the selection changes. The new code walks the list in order and takes the first entry that is neither a success, nor a failure, nor status 4. That is the exact complement of what was counted, so whenever the count is below the total, such an entry exists. I don't want to route this through the rescan branch, because that branch also turns failed entries into status 4. It also behaves differently depending on mIsUploadEnd, and neither should affect ordinary selection. When the decided entries do form a prefix, the first undecided entry is the one at the old index, so that case behaves exactly as before. With 5 items, 2 successes and 1 failure in front, entry 3 is still chosen.

In the A/B/C example, the new lookup picks B after A. B then runs a real host backup, and after it succeeds the count reaches 3 and the run goes to the rescan, which ends it. startUpload keeps starting with item 0, because an item-0 entry that is already finished just falls through to nextUpload. The doc comment above nextUpload describes the index rule, so it needs updating. A test should pin down the out-of-order list: B is chosen, and no entry is finished twice.

@@ -62,9 +62,10 @@
 
     /**
      * Counts the entries already decided: success, fail and status 4 (waiting). If that count is
-     * below the item total, the entry at that index is started next. Example: 5 items with 2
-     * successes and 1 failure give index 3. Otherwise the list is scanned again for remaining
-     * work. If nothing is found, the run ends and the backup button is enabled again.
+     * below the item total, the first entry in list order that is not yet decided is started next,
+     * wherever it stands. Example: entries success, pending, success start the pending one.
+     * Otherwise the list is scanned again for remaining work. If nothing is found, the run ends
+     * and the backup button is enabled again.
      */
     private void nextUpload() {
         ArrayList<DraftUpload> infoList = mBackAdapter.getInfoList();
@@ -130,7 +131,14 @@
             return;
         }
 
-        mDraftUpload = mBackAdapter.getItem(index);
+        // Decided entries need not come first, so the count is no position in the list.
+        mDraftUpload = null;
+        for (DraftUpload draftUpload : infoList) {
+            if (!draftUpload.isSuccess() && !draftUpload.isFail() && draftUpload.getStatue() != 4) {
+                mDraftUpload = draftUpload;
+                break;
+            }
+        }
         uploadDraft();
     }
 
